The month calendar pager only moves one month at a time, either with the previous/next arrows or by jumping to a selected day's month. With a long date range, getting back to the earliest month or out to the latest one takes many taps. Callers also cannot tell beforehand whether a month has a page: asking the pager to scroll to a month outside the range silently does nothing. I want the pager to jump straight to its first or last month, and to report whether a given date's month is one of its pages. This would let screens offer "earliest" and "latest" shortcuts and hide jump actions that would not work.

The pager builds its pages in resetPages. It walks from startDay toward endDay one month at a time and adds the first day of each month to allowedDays. The isSameMonth clause keeps endDay's own month even when the day-of-month step lands past endDay. Navigation then works on positions in that list. goToNextPage and goToPreviousPage step by one and call requestLayout so that onMeasure can resize to the new primary page. setSelectedDays and scrollToMonthOf each search allowedDays with equalsYearMonth and jump to the matching index.

Nothing in the public surface jumps to either end of the range. A caller that wants the earliest or latest month would have to loop on goToPreviousPage or goToNextPage until hasPreviousPage or hasNextPage turns false. Each step would also animate and trigger a fresh layout. The filter helper already drives arrow buttons from hasNextPage and hasPreviousPage, so end-of-range shortcuts belong next to those methods.

The second gap is that there is no way to ask whether a month has a page. scrollToMonthOf returns quietly in two cases: when there is no selection, and when the date's month is not in allowedDays. The search that decides the second case is written out twice, once in setSelectedDays and once in scrollToMonthOf. Neither copy is reachable from outside the class.

I plan to pull that search into one private helper that returns the index of the page whose month matches the given date, or -1 when there is none or allowedDays is null. setSelectedDays and scrollToMonthOf will both call it and jump only when the index is non-negative. Their behaviour stays as it is. setSelectedDays still returns early on a null allowedDays or an empty days list, and it still leaves the current page alone when the first selected day's month has no page, so the comment above it stays true. scrollToMonthOf keeps its rule that nothing moves until a selection exists. Both still call selectPage with false and then requestLayout. The helper calls equalsYearMonth on the passed date, just as both loops do now, so a null date behaves the same as before. A new public query can then simply report whether that index is non-negative.

For the end jumps I considered looping goToPreviousPage or goToNextPage internally. That would call selectPage and requestLayout once per month, so I prefer a direct selectPage to position 0 or to the last index. I pass true for smooth scrolling, to match the arrow methods, since these are user-triggered moves of the same kind. Each jump is followed by requestLayout, because onMeasure takes its height from the primary page and a month with a different number of week rows has to resize the pager.

The main edge case is an empty or missing allowedDays. hasNextPage already uses ArrayUtils.size(allowedDays), which probably treats null as size zero. I use the same call and return early when it is not positive, so goToLastPage never calls selectPage with -1. With a single page, both jumps select position 0, which is harmless.

Here is an example. Take startDay 2024-03-15 and endDay 2024-07-02. resetPages steps through 03-15, 04-15, 05-15 and 06-15. It then reaches 07-15, which is after endDay but in the same month, so it is still added. It stops at 08-15. allowedDays therefore holds the first days of March through July, five pages. Today, a caller on March needs four goToNextPage calls to reach July. With the change, one goToLastPage call selects position 4, and hasNextPage then reports false because 4 is not less than 5 - 1. Asking whether 2024-09-10 has a page returns false. Asking the same for 2024-07-30 returns true, because equalsYearMonth compares only the year and month against 2024-07-01.

Nothing existing changes signature or result. The callers that use setSelectedDays, scrollToMonthOf and the arrow methods see the same pages chosen as before. The multi-month subclass overrides resetPages and calls super, so it still fills allowedDays the same way, and the new methods work on whatever list it ends up with. The header comment describes the pager's navigation, so I extend it to mention the new jumps and the month query.

Tests should cover the following. goToFirstPage and goToLastPage reach positions 0 and size - 1 from a middle page. Both do nothing and do not throw when allowedDays is empty. The month query returns true for any day in a range month, including endDay's month when endDay falls early in it, and false for months outside the range. setSelectedDays and scrollToMonthOf should also be checked to still land on the same pages as before. That includes scrollToMonthOf staying put when there is no selection, even for a month that has a page.

@@ -2,7 +2,8 @@
  * A month-by-month calendar pager. resetPages fills allowedDays with the first day of each month
  * from startDay to endDay, and each entry becomes one MTLCommonMonthCalendarView page. Selection
  * calls jump to the page for the first selected month. The pager sizes itself to the current
- * page's height, so every page change is followed by requestLayout.
+ * page's height, so every page change is followed by requestLayout. Besides stepping one month at a
+ * time, callers can jump straight to the first or last month and ask whether a month has a page.
  */
 package com.peltavio.piaoxingqiu.show.widget.calendar;
 
@@ -68,6 +69,13 @@
         return getCurrentItemPosition() >= 1;
     }
 
+    /**
+     * Reports whether the month of the given date has a page.
+     */
+    public boolean containsMonth(YearMonthDay date) {
+        return indexOfMonth(date) >= 0;
+    }
+
     public void goToNextPage() {
         selectPage(getCurrentItemPosition() + 1, true);
         // onMeasure takes its height from the primary page, so the re-layout lets the pager resize
@@ -77,6 +85,29 @@
 
     public void goToPreviousPage() {
         selectPage(getCurrentItemPosition() - 1, true);
+        requestLayout();
+    }
+
+    /**
+     * Shows the earliest month; does nothing when there are no pages.
+     */
+    public void goToFirstPage() {
+        if (ArrayUtils.size(allowedDays) <= 0) {
+            return;
+        }
+        selectPage(0, true);
+        requestLayout();
+    }
+
+    /**
+     * Shows the latest month; does nothing when there are no pages.
+     */
+    public void goToLastPage() {
+        int count = ArrayUtils.size(allowedDays);
+        if (count <= 0) {
+            return;
+        }
+        selectPage(count - 1, true);
         requestLayout();
     }
 
@@ -130,14 +161,10 @@
         }
         YearMonthDay selectedFirstDay = days.get(0);
 
-        int index = 0;
-        for (YearMonthDay yearMonthDay : allowedDays) {
-            if (selectedFirstDay.equalsYearMonth(yearMonthDay)) {
-                selectPage(index, false);
-                requestLayout();
-                return;
-            }
-            index++;
+        int index = indexOfMonth(selectedFirstDay);
+        if (index >= 0) {
+            selectPage(index, false);
+            requestLayout();
         }
     }
 
@@ -153,14 +180,27 @@
             return;
         }
 
+        int index = indexOfMonth(date);
+        if (index >= 0) {
+            selectPage(index, false);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of the page whose month matches date, or -1 when there is none.
+     */
+    private int indexOfMonth(YearMonthDay date) {
+        if (allowedDays == null) {
+            return -1;
+        }
         int index = 0;
         for (YearMonthDay yearMonthDay : allowedDays) {
             if (date.equalsYearMonth(yearMonthDay)) {
-                selectPage(index, false);
-                requestLayout();
-                return;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 }
